The method that builds the class info for the J-1939-TP-NODE element does everything in one run: it sets the element's own name, registers how references to the node are typed, and adds the bases, the references and the variation point. The element name is also spelled out twice, and nothing makes the two spellings agree. Please restructure it so that each concern can be read and changed on its own and the name is stated only once. The resulting class info, the order of registrations and what other descriptors get from it must stay exactly as they are.

Today buildInfo creates a ClassInfoBuilder for MIJ1939TpNode and then carries the whole description through to builder.build() in a single body. It sets the XML element name, marks the class as not abstract, registers the reference typing, adds the bases, adds the references and finally adds the variation point. Only blank lines and comments separate these concerns. Nothing in this is wrong at run time, but someone who wants to touch one aspect has to read past all the others to find where it starts and where it stops.

The sharper problem is the element name. The literal "J-1939-TP-NODE" is passed to setXmlElementName and then again, as a separate literal, to subClasses.add inside the setReferrableInfo call. The first names the element this descriptor stands for, the second ties that name to MIJ1939TpNodeTypesEnum.J_1939_TP_NODE and to this descriptor. They describe the same thing, yet the compiler cannot notice if they drift apart, because both are just strings. A reader also has to compare them by eye to be sure they are meant to match.

A concrete case shows it. With the present lines setXmlElementName receives "J-1939-TP-NODE" and subClasses.add receives "J-1939-TP-NODE", so they agree. If somebody mistypes the first one as "J1939-TP-NODE", the second still says "J-1939-TP-NODE" and the file compiles. The element and the reference type then go by different names, and that probably surfaces only when a file with such a reference is read. With one shared constant both calls receive "J-1939-TP-NODE" today, and any later change to the value reaches both at once.

So I put the name in a private constant, XML_ELEMENT_NAME, right after INSTANCE, and use it in both places. I keep it private because nothing outside needs it: J1939TpConfig passes J1939TpNode.INSTANCE along and J1939TpConnection calls J1939TpNode.INSTANCE.get(), and neither deals with the string. I leave the child names such as "TP-ADDRESS-REF" and "VARIATION-POINT" as literals beside the registrations they belong to. Pulling them up to the top would only move them away from the relation they explain, and it would not remove a duplicate.

For the long body I split the work into four steps that each take the builder: registerReferenceTypes, addBases, addReferences and addVariationPoint. What remains in buildInfo is the element name, the abstract flag, the four calls and the final build, which reads as a summary of the descriptor. I considered a generic helper that wraps addReference, since both references go through that method. It would have to restate the builder's type parameters for little gain, and each call already says what it does, so I do not go that way.

Order is the thing to be careful about. I do not know from here whether the builder treats the sequence of bases, references and containments as significant, and it probably matters at least for how elements are laid out. I therefore call the steps in the same sequence as the present statements, and inside each step the statements keep their order, so ARObject is still the first base and the variation point is still the last thing registered. I also say in buildInfo that the sequence is deliberate, so nobody sorts the calls later.

The lazy access to this descriptor has to survive as well. The subclass entry passes () -> INSTANCE.get() and not the result of calling it, because a direct call would ask for the info that buildInfo is still producing. I keep that lambda untouched and move its explanation into the description of registerReferenceTypes, where the lambda now lives. That step still runs while buildInfo is on the stack, so the reasoning in the comment remains true after the move. The references are likewise still registered through lambdas, such as the one that calls TpAddress.INSTANCE.get().

Making the four steps static is safe. They use nothing from the enum instance except INSTANCE inside a lambda, and everything else arrives through the builder parameter. An enum does have one trap with static fields: its constants are created before ordinary static initialisers run. It does not apply here, because XML_ELEMENT_NAME is a compile-time string constant and is never seen unset, however early the info is requested. The steps are private, so the public surface of the enum does not grow.

Some comments change with their code. The notes on the reference typing, the bases and the variation point become the descriptions of the methods that hold those statements, with the same substance. The text on the typing now speaks of the element name and not of the literal, so it does not become a third spelling to maintain. The notes on the individual references stay inside addReferences, next to their calls, since that step covers two relations and each has its own remark.

A test for this should pin down that nothing observable moves. It would take the info from J1939TpNode.INSTANCE.get() and check that the element name is "J-1939-TP-NODE", that the class is not abstract, that the bases start with ARObject, and that the connector, the TP address and the variation point are registered in that order. It is also worth checking that the name registered for J_1939_TP_NODE equals the element name. How much of that the class info lets a test read still has to be checked.

@@ -29,6 +29,12 @@
     INSTANCE;
 
     /**
+     * Name of the XML element. The element itself and the entry for references to it are both
+     * registered under this name, so the two cannot drift apart.
+     */
+    private static final String XML_ELEMENT_NAME = "J-1939-TP-NODE";
+
+    /**
      * buildInfo is handed over as a method reference, so the field initializer does not run it
      * directly.
      */
@@ -41,27 +47,49 @@
 
     private IClassInfo<MIJ1939TpNode> buildInfo() {
         final ClassInfoBuilder<MIJ1939TpNode> builder = new ClassInfoBuilder<>(MIJ1939TpNode.class);
-        builder.setXmlElementName("J-1939-TP-NODE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
 
         builder.setAbstract(false);
 
-        // Registers how references to this node are typed: the ARRef class, the types enum, and
-        // one entry that maps the name "J-1939-TP-NODE" to J_1939_TP_NODE and to this descriptor.
-        // The descriptor is wrapped in a lambda because calling INSTANCE.get() directly here would
-        // ask for the very info that buildInfo is still building.
+        // The order of these steps is the order of registration in the builder; keep it.
+        registerReferenceTypes(builder);
+        addBases(builder);
+        addReferences(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers how references to this node are typed: the ARRef class, the types enum, and one
+     * entry that maps the element name to J_1939_TP_NODE and to this descriptor. The descriptor is
+     * wrapped in a lambda because calling INSTANCE.get() directly here would ask for the very info
+     * that buildInfo is still building.
+     */
+    private static void registerReferenceTypes(final ClassInfoBuilder<MIJ1939TpNode> builder) {
         builder.setReferrableInfo(
             MIJ1939TpNodeARRef.class,
             MIJ1939TpNodeTypesEnum.class,
             subClasses ->
-                subClasses.add("J-1939-TP-NODE", MIJ1939TpNodeTypesEnum.J_1939_TP_NODE, () -> INSTANCE.get()));
+                subClasses.add(XML_ELEMENT_NAME, MIJ1939TpNodeTypesEnum.J_1939_TP_NODE, () -> INSTANCE.get()));
+    }
 
-        // The Referrable, MultilanguageReferrable and Identifiable bases go with the referrable
-        // registration above; ARObject comes first, as in the other descriptors.
+    /**
+     * Adds the bases. Referrable, MultilanguageReferrable and Identifiable go with the registration
+     * in registerReferenceTypes; ARObject comes first, as in the other descriptors.
+     */
+    private static void addBases(final ClassInfoBuilder<MIJ1939TpNode> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
+    /**
+     * Adds the relations that only point at other elements: the communication connector and the TP
+     * address.
+     */
+    private static void addReferences(final ClassInfoBuilder<MIJ1939TpNode> builder) {
         // The connector is a single reference (false flag, one element name) whose target info is
         // fetched from CommunicationConnector only when the lambda runs.
         builder.addReference(
@@ -79,15 +107,17 @@
             "TP-ADDRESS-REF",
             MITpAddressARRef.class,
             () -> TpAddress.INSTANCE.get());
+    }
 
-        // The optional variation point is contained directly in the node element and described by
-        // VariationPoint.INSTANCE.
+    /**
+     * Adds the optional variation point, which is contained directly in the node element and
+     * described by VariationPoint.INSTANCE.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIJ1939TpNode> builder) {
         builder.addContainment01001(MIJ1939TpNode.VARIATION_POINT_RELATION_INFO,
             false,
             "VARIATION-POINT",
             MIVariationPoint.class,
             VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
